When a Tappx interstitial fails to load, the error code the network reports is dropped and nothing records how many loads have failed in a row. The ad manager should be able to read the last failure reason and the current failure streak, for example to stop asking Tappx after repeated no-fills.

Today the listener's onAdFailedToLoad receives an errorCode but only sets state to AdState.Failed and optionally logs. Once that callback returns, the reason is gone. Code holding this ad only sees a Failed state. It cannot tell a no-fill from a network or configuration error, and it cannot tell a single miss from a run of misses. That is the information needed to back off from one network and prefer another.

I want to keep two small pieces of per-instance state: the most recent error code and a count of consecutive failures. Both are written under the same static LOCK the listener already uses for state, and read through two getters that take that lock too, so readers see consistent values. I am not storing them in prefs. The shared "ads.interstitial.last.*" keys in prefs are a record the Amazon adapter also relies on. A failure streak is only meaningful for the life of this ad object, so it does not belong in saved data. A successful onAdLoaded resets the streak to 0 and the error code to -1. The code -1 means "no outstanding failure", and the codes the listener receives are probably non-negative, so it cannot be confused with a real one.

For example, after two failed loads reporting 3 and then 2, the current code keeps nothing beyond state == Failed. With the new fields, getLastErrorCode() returns 2 and getConsecutiveFailures() returns 2. If the next load succeeds, they read -1 and 0, and state moves through Received to Presenting as before. Nothing else in the listener changes. States, prefs writes and logging stay exactly as they are. TappxAds still builds the ad with the same constructor.

A test should drive the listener through failure, failure, success and check the getters after each step. It should also check that a fresh instance reports -1 and 0 before any callback fires.

@@ -19,6 +19,23 @@
     private static final String TAG = "c";
     private static final Object LOCK = new Object();
 
+    private int lastErrorCode = -1;
+    private int consecutiveFailures;
+
+    /** Error code of the most recent failed load, or -1 if none failed since the last successful load. */
+    public int getLastErrorCode() {
+        synchronized (LOCK) {
+            return lastErrorCode;
+        }
+    }
+
+    /** Number of loads that failed in a row since the last successful load. */
+    public int getConsecutiveFailures() {
+        synchronized (LOCK) {
+            return consecutiveFailures;
+        }
+    }
+
     public TappxInterstitialAd(final Activity activity, final Handler handler) {
         super(activity, handler);
     }
@@ -28,6 +45,8 @@
         public void onAdLoaded() {
             synchronized (LOCK) {
                 state = AdState.Received;
+                consecutiveFailures = 0;
+                lastErrorCode = -1;
 
                 if (debug) Log.d(TAG, "onAdLoaded timeout=" + (showDeadline - System.nanoTime()) / 1000_000);
                 // Unlike the Amazon adapter, showDeadline is only logged here; a loaded ad always
@@ -40,6 +59,8 @@
         public void onAdFailedToLoad(int errorCode) {
             synchronized (LOCK) {
                 state = AdState.Failed;
+                lastErrorCode = errorCode;
+                consecutiveFailures++;
                 if (debug) Log.d(TAG, "onAdFailedToLoad");
             }
         }
